Store listings lose location data depending on how the floors are ordered. Parsing stops at the first floor that has either a geolocation or a URL. A store whose first floor carries only a URL never picks up coordinates from a later floor. A geolocation object with a null latitude or longitude still ends the search, so the store is left with half a coordinate pair or none.

Each store should get its coordinates from the first floor that has a complete latitude/longitude pair, with the floor id of that same floor. It should get its URL from the first floor that has one, whatever order the floors come in.

Today parseResponse walks each store's "pisos" array with a single boolean, foundGeo, guarding the location logic. Inside that guard two things can flip the flag. One is a floor whose "geolocalizacao" is not null. The other is a floor whose "url" is not null. Whichever comes first ends the search for both. The inline comment says this outright: if floor one has only "url", a later floor's coordinates are ignored. The file's header comment describes the result as "coordinates or a URL from the first floor that has them".

That "or" is the weakness. Coordinates and URL are two independent facts about a store, and nothing about a URL on one floor means the store has no map position elsewhere. The map screen probably needs coordinates, and it builds this request with an empty area. Under the current rule it silently gets stores with no position just because a floor with only a link happened to come first in the array.

There is a second gap inside the geolocation branch. The presence of the "geolocalizacao" object is enough to set foundGeo and store.floorId, even when latitude or longitude is null. A geo object of {latitude: -23.5, longitude: null} gives the store a latitude and floorId from that floor but no longitude. The search stops there, so a later floor with a full pair is never consulted. An object with both values null sets floorId and stops the search while providing nothing usable.

The fix I want is to track the two lookups separately. One flag says whether coordinates have been found, another whether a URL has been found. Each stops at its own first match. For coordinates, "found" should mean a floor whose geolocation has both latitude and longitude non-null. Only then are latitude, longitude and floorId copied, so floorId always names the floor the coordinates came from.

I pull the coordinate check out into a small private helper. It takes the store and the floor object, returns whether it copied anything, and is the only place that writes latitude, longitude and floorId. The floor loop then reads plainly: add the MapFloor, try coordinates if none yet, take the URL if none yet. I keep the helper private because subclasses override other members of this class, and a new protected name could collide with something in them. I also keep the loop inline in parseResponse rather than splitting out a whole per-store parser. StoreRequest reuses this parsing by wrapping a single object in brackets and calling super, and it gets the new behaviour with no change on its side.

An alternative the code suggests is to keep the single foundGeo flag and only change the URL branch so it does not set it. That would fix the URL-first case. The URL would then come from the last URL-bearing floor up to the first geo floor rather than the first one, because store.url would keep being overwritten. It would also leave the half-filled geolocation problem untouched. Two flags state the intent directly.

Edge cases. A floor with a geolocation whose values are both null and also a URL still yields its URL. The URL check no longer depends on the geolocation outcome at all. A store with an empty "pisos" array gets no location, and its floors list is empty, as today. A store where no floor has a complete pair keeps whatever the Store constructor set for latitude, longitude and floorId. Before, a partial pair could overwrite two of them.

getDouble on a non-numeric value still throws JSONException, as it did. getInt("id") is now only called for a floor with a complete pair. A floor with an empty geolocation and no id therefore no longer throws.

Concrete example one. Floor one is {id: 1, url: "a", geolocalizacao: null}. Floor two is {id: 2, geolocalizacao: {latitude: -23.5, longitude: -46.6}}. Under the present lines, floor one sets store.url to "a" and flips foundGeo, so floor two is skipped. The store ends with url "a" and no coordinates or floorId from the data. Under the new lines, floor one supplies the URL and floor two supplies latitude -23.5f, longitude -46.6f and floorId 2.

Example two. Floor one has geolocalizacao {latitude: -23.5, longitude: null} and id 1. Floor two has a full pair -23.6/-46.7 and id 2. Today the store gets latitude -23.5f, floorId 1 and no longitude. With the change, floor one is passed over and the store gets -23.6f, -46.7f and floorId 2.

Things callers will notice are exactly these. Stores that previously lacked coordinates because of an earlier URL-only floor now have them. Stores that had a lone latitude or longitude from a partial geolocation now either get a full pair from a later floor or get none. The request itself, its path, query and method, are untouched. The result is still an ArrayList of Store with the same floors in the same order.

Comments have to follow. The header comment's "coordinates or a URL from the first floor that has them" becomes two separate rules, and the loop comment that promised later coordinates are ignored is replaced with the new example. I also put a short Javadoc on parseResponse stating the rule. Tests should pin both examples above, plus a floor with both geo values null and a URL on the same floor, which should keep the URL and set no floorId. They should also pin a store with a complete pair on the first floor, which should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists stores with a GET to "/lojas.json", filtered by a food flag and an area. Each "loja" entry
- * is parsed into a Store with its floors, plus coordinates or a URL from the first floor that has
- * them. The query comes from buildQuery, which subclasses override to change filtering while
- * keeping this parsing.
+ * is parsed into a Store with its floors, plus coordinates from the first floor with a complete
+ * geolocation and a URL from the first floor that has one. The query comes from buildQuery,
+ * which subclasses override to change filtering while keeping this parsing.
  */
 package app.api.request;
 
@@ -31,6 +31,12 @@
 		this.area = area;
 	}
 	
+	/**
+	 * Parses the "loja" entries into Stores. Coordinates and the URL are looked up independently
+	 * across the floors: the coordinates and floorId come from the first floor whose
+	 * "geolocalizacao" has both a latitude and a longitude, and the URL from the first floor with
+	 * a "url". A store where no floor qualifies keeps what the Store constructor set.
+	 */
 	@Override
 	public Object parseResponse(String result) throws JSONException {
 		JSONArray shopArray = new JSONArray(result);
@@ -44,34 +50,23 @@
 			// parse floors for geo data and url
 			ArrayList<MapFloor> floors = new ArrayList<MapFloor>();
 			JSONArray floorsArray = shopObject.getJSONArray("pisos");
-			boolean foundGeo = false;
-			// The first floor with geolocation or a URL ends the lookup; both are taken if that
-			// floor has both. E.g. if floor one has only "url", store.url is set and a later
-			// floor's coordinates are ignored.
+			boolean foundCoordinates = false;
+			boolean foundUrl = false;
+			// Each lookup stops at its own first match. E.g. if floor one has only "url" and floor
+			// two has both coordinates, store.url comes from floor one and the coordinates and
+			// floorId from floor two.
 			for (int f = 0; f < floorsArray.length(); ++f) {
 				JSONObject floorObject = floorsArray.getJSONObject(f).getJSONObject("piso");
 
 				MapFloor floor = new MapFloor(floorObject);
 				floors.add(floor);
 
-				if (!foundGeo) {
-					if (!floorObject.isNull("geolocalizacao")) {
-						JSONObject geoObject = floorObject.getJSONObject("geolocalizacao");
-
-						if (!geoObject.isNull("latitude")) {
-							store.latitude = (float) geoObject.getDouble("latitude");
-						}
-						if (!geoObject.isNull("longitude")) {
-							store.longitude = (float) geoObject.getDouble("longitude");
-						}
-
-						store.floorId = floorObject.getInt("id");
-						foundGeo = true;
-					}
-					if (!floorObject.isNull("url")) {
-						store.url = floorObject.getString("url");
-						foundGeo = true;
-					}
+				if (!foundCoordinates) {
+					foundCoordinates = readCoordinates(store, floorObject);
+				}
+				if (!foundUrl && !floorObject.isNull("url")) {
+					store.url = floorObject.getString("url");
+					foundUrl = true;
 				}
 			}
 			store.floors = floors;
@@ -80,6 +75,29 @@
 		}
 
 		return stores;
+	}
+
+	/**
+	 * Copies the coordinates of a floor, and its id as the store's floorId, into the store when
+	 * the floor's "geolocalizacao" has both a latitude and a longitude. A missing geolocation or
+	 * one with either value null leaves the store untouched.
+	 *
+	 * @return whether the store took its coordinates from this floor
+	 */
+	private boolean readCoordinates(Store store, JSONObject floorObject) throws JSONException {
+		if (floorObject.isNull("geolocalizacao")) {
+			return false;
+		}
+
+		JSONObject geoObject = floorObject.getJSONObject("geolocalizacao");
+		if (geoObject.isNull("latitude") || geoObject.isNull("longitude")) {
+			return false;
+		}
+
+		store.latitude = (float) geoObject.getDouble("latitude");
+		store.longitude = (float) geoObject.getDouble("longitude");
+		store.floorId = floorObject.getInt("id");
+		return true;
 	}
 
 	@Override
